When the ResetPassword service returns more than one error, the message shown after a failed reset is taken from whichever error comes last. An unrecognised trailing code therefore hides a meaningful one. For example, "User not found" followed by some other code ends up as "Failed to reset password(<code>)", and the user loses the explanation that matters.

The message should come from the first error whose code we know. Only when no returned code is known should the generic text carry a code, and that should be the first one returned. Single-error and no-error cases must read exactly as they do today.

onFailedResult starts with the generic "Failed to reset password" text. When a result object exists, it loops over every JsonError in getErrors() and overwrites _errorMessage on each pass. Known codes map to fixed texts: 11097, 11030, 11031 and 10004. Any other code produces "Failed to reset password(%d)" with that code. Because nothing stops the loop, the message is whatever the final error in the list produced. The comments say this outright: "the last one decides the message".

That rule gives the wrong result for a list that mixes known and unknown codes. Take the errors 11097 then 12345. The first pass sets "User not found", and the second replaces it with "Failed to reset password(12345)". The user sees a number instead of the one explanation they could act on. A known code is the useful part of the response, and a later unknown code should not erase it.

The order among known codes also needs a rule. Under the present loop, 11030 then 11097 yields "User not found". The service probably lists its errors with the primary cause first, so the first known code is the natural choice. "First known wins" is also easy to state and to test. I considered a fixed priority among the four codes, but that would encode a ranking the service never gives us. With first-wins, the same input yields "Account is not yet activated".

When no code is known, the generic text still carries a code, and it should be the first one returned, to match the first-wins rule. Errors 12345 then 67890 give "Failed to reset password(67890)" today and "Failed to reset password(12345)" afterwards. An empty error list and a null result both keep plain "Failed to reset password", because the initial assignment stays where it is.

To get there, I separate "what text does this code mean" from "which error decides". A small private static helper, getMessageForErrorCode, returns the fixed text for the four known codes and null for anything else. The loop asks the helper for each error and stops at the first non-null answer. Meanwhile it remembers the first error whose code was not known. After the loop, a known message wins. Failing that, the remembered error's code is formatted into the existing generic string, which keeps the same wording and format.

The code type needs care. The existing lines only compare getCode() with int literals and pass it to %d, so I don't want to depend on its exact numeric type. The helper takes a long parameter. An int or an Integer from getCode() converts to it implicitly, and comparisons against the literals behave as before. For the unknown case I keep a reference to the JsonError itself rather than copying its code into a boxed variable. That avoids a boxing mismatch and formats exactly what the old else-branch formatted.

Keeping the fixed texts in one helper means the strings are character for character the same as today. Listeners that show _errorMessage get identical texts for every single-error response. Only multi-error responses change, and only in which error is chosen. The listener notifications still run after _errorMessage is set, so the documented promise that listeners can read it still holds.

The comments need mending, because two of them describe the old rule. The Javadoc on onFailedResult gains a sentence stating the first-known rule and the first-code fallback. The in-loop comment that claimed the last error decides is replaced with one giving the new examples. The class header only says the result becomes an error message, which stays true.

Nothing else changes. resetPassword, the request body and onSuccessfulResult are untouched, and the ResetPasswordManagerListener callbacks fire in the same order with the same argument. The base-class hook signatures are unchanged, so SyderiaActivity keeps registering, stopping and calling resetPassword exactly as before.

A test should feed onFailedResult a result whose getErrors() returns several lists, then check _errorMessage through the base-class accessor. The cases are: 11097 then 12345 gives "User not found"; 11030 then 11097 gives "Account is not yet activated"; 12345 then 67890 gives "Failed to reset password(12345)"; a lone 11031 gives "Account is locked"; a lone 10004 gives "Account not configured for app login"; an empty list and a null result both give "Failed to reset password". It should also confirm that every listener's onFailedResult is called once.

@@ -77,7 +77,8 @@
 
     /**
      * _errorMessage is set before listeners run so they can read it, and a null result keeps the
-     * generic text.
+     * generic text. When several errors come back, the first one with a known code decides the
+     * message; only when no code is known does the first error's code go into the generic text.
      */
     @Override
     protected void onFailedResult(ResetPasswordJsonResult resetPasswordJsonResult)
@@ -86,31 +87,31 @@
         _errorMessage = "Failed to reset password";
         if (resetPasswordJsonResult != null)
         {
-            // When several errors come back, the last one decides the message.
+            // An unlisted code never hides a known one: for 12345 then 11097 the message is
+            // "User not found", for 11030 then 11097 it is "Account is not yet activated", and
+            // for 12345 then 67890 it is "Failed to reset password(12345)".
+            String knownMessage = null;
+            JsonError firstUnknownError = null;
             for (JsonError jsonError : resetPasswordJsonResult.getErrors())
             {
-                // For errors 11030 then 11097 the message ends as "User not found"; an unlisted
-                // code such as 12345 gives "Failed to reset password(12345)".
-                if (jsonError.getCode() == 11097)
+                knownMessage = getMessageForErrorCode(jsonError.getCode());
+                if (knownMessage != null)
                 {
-                    _errorMessage = "User not found";
+                    break;
                 }
-                else if (jsonError.getCode() == 11030)
+                if (firstUnknownError == null)
                 {
-                    _errorMessage = "Account is not yet activated";
+                    firstUnknownError = jsonError;
                 }
-                else if (jsonError.getCode() == 11031)
-                {
-                    _errorMessage = "Account is locked";
-                }
-                else if (jsonError.getCode() == 10004)
-                {
-                    _errorMessage = "Account not configured for app login";
-                }
-                else
-                {
-                    _errorMessage = String.format("Failed to reset password(%d)", jsonError.getCode());
-                }
+            }
+
+            if (knownMessage != null)
+            {
+                _errorMessage = knownMessage;
+            }
+            else if (firstUnknownError != null)
+            {
+                _errorMessage = String.format("Failed to reset password(%d)", firstUnknownError.getCode());
             }
         }
 
@@ -120,4 +121,29 @@
         }
     }
 
+    /**
+     * Returns the text shown for an error code the ResetPassword service is known to send, or null
+     * when the code is not one of them.
+     */
+    private static String getMessageForErrorCode(long code)
+    {
+        if (code == 11097)
+        {
+            return "User not found";
+        }
+        if (code == 11030)
+        {
+            return "Account is not yet activated";
+        }
+        if (code == 11031)
+        {
+            return "Account is locked";
+        }
+        if (code == 10004)
+        {
+            return "Account not configured for app login";
+        }
+        return null;
+    }
+
 }
